Progress bars jump straight to a new value whenever their progress is set. A health bar that loses a quarter of its length in a single frame is easy to miss, and the bar's update hook does nothing at all. Bars should be able to opt in to gliding toward a new value at a chosen rate, while still allowing an instant jump when one is needed. Callers should be able to read both the target value and the value currently drawn. Bars that never opt in must keep behaving exactly as they do now.

Today the bar keeps one number, `progress`, and `setProgress` simply overwrites it. `draw` fills a rectangle of `width * progress` local units over the background. The fill therefore changes in a single frame whenever a caller sets a new value. The `update(frameTime, delta)` override is empty, so the bar has no per-frame state at all. That is the gap. The class already receives a frame tick through its `Entity` base, but it does nothing with it. Every visual change is instant.

The most obvious consumer is the stickman health bar. It is created at progress 1 and later receives `setProgress(newHealth / 100f)`. A hit that takes 25 health shortens the bar from 38.4 to 28.8 scaled units between two frames. A short animation would make that loss readable. Moving the walk bar and the grenade bar along in between updates would also look better.

The fix is to split what the bar represents from what it shows. `progress` stays the target value, the one callers set and read back. A new `displayedProgress` is the value `draw` actually uses, and `update` walks it toward the target. A new `progressSpeed` field controls the rate, in fractions of the bar per unit of `delta`. That `delta` is probably the elapsed time per frame that `Entity.update` receives. Its exact unit still has to be checked, but the bar does not care about the unit, only that it is positive and roughly proportional to elapsed time.

Compatibility decides the default. Every existing constructor call must keep drawing exactly what it draws today. So `setup` leaves the speed at zero and starts `displayedProgress` equal to the initial `progress`. With a speed of zero or less, `setProgress` also copies the value straight into `displayedProgress`, and `update` returns at once. A bar that never opts in is therefore indistinguishable from the current one. This holds even if `update` is never called for it, which matters because I am not certain every owner of a bar calls `update` each frame.

Opting in is done by calling a new speed setter. If the speed is later set back to zero or below, the displayed value snaps to the target. Otherwise a bar could be frozen half-way with no update ever finishing the motion. For the cases where an animation would be wrong, an immediate setter sets both values at once. Examples are resetting a health bar at the start of a round, or a screen-space bar that should reflect a freshly computed value. Two getters expose the target and the displayed value. A third reports whether the bar is still catching up, so a caller could wait for the drain to finish before, for example, removing a dead stickman.

The stepping rule is a constant rate, clamped at the target. I compute `step = progressSpeed * delta`. If the displayed value is below the target, I take the minimum of the target and `displayed + step`. If it is above, I take the maximum of the target and `displayed - step`. Clamping means the value never overshoots and never oscillates around the target. Once they are equal, the early return keeps the comparison cheap.

I considered an exponential ease, where each frame covers a fixed fraction of the remaining distance. It never quite arrives, and it needs an epsilon to finish. It also ties the visual rate to the size of the change in a way that is harder for callers to reason about. A constant rate gives a predictable duration of `|change| / speed`, and that is easy to tune.

The edge cases need care. A negative `delta` would step the bar the wrong way if I applied it blindly, so I return when `step <= 0`. Values outside 0 to 1 are still taken as given, as today. The displayed value simply travels toward them, and `draw` then produces a fill shorter than zero or longer than the background, exactly as the existing comment warns. I only reword that comment to say the displayed value is what is used. A change of direction mid-animation needs no special handling, because each `update` compares against the current target. Visibility is also not special: `update` runs the animation regardless of `visible`, so a bar that is shown again shows the right value. That assumes `update` is called for hidden entities too, which is probably so but still has to be checked.

Here is a worked example. Take a bar of width 100 at progress 1. Under the present lines, `setProgress(0.5f)` makes the next `draw` fill 50 units. Under the new lines with the default speed of 0, the same call also sets `displayedProgress` to 0.5, and the fill is again 50 units, so nothing changes.

Now set the speed to 2 and assume `delta` is 0.1 per frame. The same `setProgress(0.5f)` leaves the displayed value at 1, so the next `draw` still fills 100 units. The first `update` computes a step of 0.2 and moves the displayed value to 0.8, so the fill is 80 units. The second update moves it to 0.6. The third would reach 0.4, but it is clamped by the maximum against 0.5. It settles at exactly 0.5, a fill of 50 units, and `isAnimating` returns false from then on.

A few other parts of the class have to change along with this. The class header comment currently says the filled rectangle is width times progress. That becomes false for an animating bar, so I reword it and describe the animation there. The fill rectangle in `draw` switches to `displayedProgress`. The background rectangle, the matrix construction and the reset to identity stay untouched. None of the constructors change signature, and `setWidth` and `setProgress` keep their names and parameters. Every existing caller compiles and behaves as before.

A test should pin down several things. With the default speed, `setProgress` changes the displayed value immediately. With a positive speed, repeated `update` calls approach the target at exactly `speed * delta` per call and stop at the target, going down as well as up. A non-positive `delta` leaves the value unchanged. The immediate setter bypasses animation. Setting the speed back to zero snaps the display to the target. And `getProgress` returns the target while the display is still moving.

@@ -1,6 +1,9 @@
 /*
  * Draws a bar as a background rectangle with a filled rectangle over it whose length is width
- * times progress; a width of 100 and progress of 0.25 fill 25 units. The position is either taken
+ * times the displayed progress; a width of 100 and progress of 0.25 fill 25 units. By default the
+ * displayed progress follows every setProgress call at once. After setProgressSpeed is given a
+ * positive rate, update moves the displayed progress toward the target by that rate times delta
+ * per frame, clamped so it never overshoots. The position is either taken
  * as screen coordinates or multiplied by the renderer's density scale and mapped through the
  * camera. draw builds one matrix that scales, shifts the bar up by its height, rotates and then
  * translates. It sets that matrix on the canvas for both rectangles and resets it to identity
@@ -19,6 +22,10 @@
 	private int fillColor;
 	private int backColor;
 	private float progress;
+	// The value actually drawn; equals progress unless an animation is still catching up.
+	private float displayedProgress;
+	// Fraction of the bar covered per unit of delta; zero or less means changes show at once.
+	private float progressSpeed;
 	
 	private boolean screenSpace;
 	
@@ -41,6 +48,8 @@
 		this.fillColor = fillColor;
 		this.backColor = backColor;
 		this.progress = progress;
+		this.displayedProgress = progress;
+		this.progressSpeed = 0;
 		
 		this.screenSpace = screenSpace;
 	}
@@ -51,10 +60,56 @@
 	
 	public void setProgress(float progress) {
 		this.progress = progress;
+		
+		// Without an animation speed the bar shows the new value immediately, as before.
+		if(progressSpeed <= 0) {
+			this.displayedProgress = progress;
+		}
+	}
+	
+	public void setProgressImmediate(float progress) {
+		this.progress = progress;
+		this.displayedProgress = progress;
+	}
+	
+	public void setProgressSpeed(float progressSpeed) {
+		this.progressSpeed = progressSpeed;
+		
+		// Turning animation off must not leave the bar frozen half-way.
+		if(progressSpeed <= 0) {
+			this.displayedProgress = progress;
+		}
+	}
+	
+	public float getProgress() {
+		return progress;
+	}
+	
+	public float getDisplayedProgress() {
+		return displayedProgress;
+	}
+	
+	public boolean isAnimating() {
+		return displayedProgress != progress;
 	}
 	
 	@Override
 	public void update(float frameTime, float delta) {
+		if(progressSpeed <= 0 || displayedProgress == progress) {
+			return;
+		}
+		
+		float step = progressSpeed * delta;
+		if(step <= 0) {
+			return;
+		}
+		
+		// Move at a constant rate and stop exactly on the target.
+		if(displayedProgress < progress) {
+			displayedProgress = Math.min(progress, displayedProgress + step);
+		} else {
+			displayedProgress = Math.max(progress, displayedProgress - step);
+		}
 		
 	}
 	
@@ -94,9 +149,9 @@
 			canvas.drawRect(new RectF(0, 0, width, height), paint);
 			
 			paint.setColor(fillColor);
-			// progress is used as given, so values outside 0 to 1 draw a fill shorter than zero or
-			// longer than the background.
-			canvas.drawRect(new RectF(0, 0, width * progress, height), paint);
+			// The displayed progress is used as given, so values outside 0 to 1 draw a fill shorter
+			// than zero or longer than the background.
+			canvas.drawRect(new RectF(0, 0, width * displayedProgress, height), paint);
 			
 			// Resetting to identity keeps this bar's transform from applying to later draws on the
 			// same canvas.
